When the EID cannot be read and the subscription lookup then fails too, the eSIM check ends without sending any action, so the screen gets no answer. A lookup failure should lead to Close and an inactive eSIM whether or not the EID was readable. The check also mistakes a failure while sending its answer for a failed lookup. A matching eSIM whose Retry fails is closed and marked inactive, and a failing Close is sent again. Each check should try to send one answer only, and a failure while sending it should end the check quietly.

The check has two questions to ask the platform: whether the device has an EID, and whether the saved ICCID is among the accessible subscriptions. After that it has one answer to give, either Retry or Close together with `setEsimActive(false)`. The present code mixes the questions and the answer inside the same `try` blocks. As a result, the catch blocks cannot tell a failed lookup from a failed `handleAction` or `setEsimActive`, and they react to both in the same way.

The first gap is the path taken when `euiccManager.getEid()` throws. The catch block for that case calls `getAccessibleSubscriptionInfoList()` and `getIccid()` again, but with no handler of its own. If either call throws, the exception reaches the outermost `catch (ex: Exception) {}` and disappears. On the path where the EID was readable, the same failure sends Close and marks the eSIM inactive. The two telephony services probably fail together on some devices, so the unhandled combination is a realistic one. The caller starts this body with `launch` on the view model scope and gets no result back, so sending no action means that nothing tells the screen how the check ended.

The second gap is the opposite mistake, where too much is caught. On the readable path, `handleAction(EsimScreenActions.Retry)` sits inside the `try` that guards the lookup. If that call throws, the catch block sends Close and sets the eSIM inactive, although the ICCID was just found. Close has a similar problem. When it throws, the lookup catch sends it again, and if it throws there too, the exception lands in the EID catch, which repeats the lookup and sends Close a third time. The null EID branch is also inside the EID `try`, so a Close that fails there starts a subscription match that was never meant to run, and this match could even send Retry.

Both gaps have the same cause, so I want one rule: the `try` blocks that recover contain only lookups, and they produce a Boolean. `isSubscribedSim` becomes the value of the EID `try` expression. A null EID gives `false` without asking for the subscriptions, a failed lookup gives `false` on either path, and a successful lookup gives the result of the existing comparison. The single `if` after the expression then sends Retry, or Close followed by `setEsimActive(false)`, in the order used today.

A smaller fix would be another catch around the fallback body that sends Close, copied from the readable path. That would cure the silent ending, but it would also copy the second gap into the fallback, because a failing Retry there would turn into Close as well. I also considered moving the lookup into a shared function, since the two copies are identical. That is a reasonable cleanup, but it is not needed for correct error handling, so I leave both copies where they are and change only what their failures mean.

Take a saved ICCID of "X", a `getEid()` that throws and a `getAccessibleSubscriptionInfoList()` that throws. Under the present lines no action is sent and the active flag is not touched. Under the new lines the inner catch gives `false`, Close is sent once and the eSIM is marked inactive. Now take a readable EID, a saved "X", a listed `iccId` of "X" and a `handleAction` that throws on Retry. Today Close follows and the eSIM is marked inactive. With the new lines Retry is attempted once, the exception goes to the outer catch, and neither Close nor `setEsimActive(false)` is called.

One consequence deserves attention. If Close itself throws, `setEsimActive(false)` is not reached, and there is no longer a repeated Close that might succeed and get that far. I accept this, because the repetition was an accident of nesting and not a deliberate retry. I keep the outer catch as it is: the body runs in a launched coroutine, so an exception that escaped it would probably crash the app.

The ordinary outcomes do not change. A null EID still gives Close and inactive, a match still gives Retry, and a blank saved ICCID or a null subscription list still counts as no match. The fallback handler sits inside another catch block, so I give its exception a different name to avoid shadowing `ex`. The header comment says that any exception from the fallback path ends the coroutine silently. That becomes false for lookups, so the comment has to change too.

Tests should use fakes for the two managers and record the calls to `handleAction` and `setEsimActive`. The important cases are both lookups throwing, with exactly one Close and one inactive mark expected, and a matching SIM whose Retry throws, with no Close expected. A null EID with a throwing Close should show one attempt and no subscription lookup. An unreadable EID with a matching subscription should still give Retry.

@@ -2,8 +2,9 @@
  * Decides whether the eSIM whose ICCID is saved in preferences is still among the subscriptions
  * the app can see. It first passes the eUICC enabled state to triggerBrazeEvent and stops if that
  * returns false. A match sends Retry. A null EID, no match or a failed lookup sends Close and
- * marks the eSIM inactive. If reading the EID throws, the same match runs without the EID, and any
- * exception from that path ends the coroutine silently.
+ * marks the eSIM inactive. If reading the EID throws, the same match runs without the EID and leads
+ * to the same answers. The answer is sent once, after the lookups. An exception while sending it
+ * ends the coroutine silently and is never taken for a failed lookup.
  */
 package app.esim3
 
@@ -16,17 +17,12 @@
 
         if(!triggerBrazeEvent(euiccManager.isEnabled(), true)) return
 
-        try {
+        // Only lookups run inside this try, so that a failure while sending the answer below is not
+        // mistaken for a failed lookup. A null EID counts as no match.
+        val isSubscribedSim = try {
             val deviceEid = euiccManager.getEid()
 
-            if(deviceEid == null) {
-
-                handleAction(EsimScreenActions.Close)
-                appPreferences.setEsimActive(false)
-                return
-            }
-
-            try {
+            if(deviceEid == null) false else try {
                 val activeSimSubscriptions =
                     (subscriptionManager.getAccessibleSubscriptionInfoList())
                 val savedSim = appPreferences.getIccid()
@@ -34,38 +30,32 @@
                 // A null or blank saved ICCID, or a null subscription list, counts as not
                 // subscribed, because null?.any gives null and null == true is false. For example,
                 // a saved "X" with a listed iccId "X" gives Retry.
-                val isSubscribedSim = !savedSim.isNullOrBlank() &&
+                !savedSim.isNullOrBlank() &&
                     activeSimSubscriptions?.any { it.iccId == savedSim } == true
-
-                if (isSubscribedSim) {
-                    handleAction(EsimScreenActions.Retry)
-                } else {
-                    handleAction(EsimScreenActions.Close)
-                    appPreferences.setEsimActive(false)
-
-                }
             } catch (ex: Exception) {
-                // Any failure while listing or matching is treated like no match: Close, then the
-                // eSIM is marked inactive.
-                handleAction(EsimScreenActions.Close)
-                appPreferences.setEsimActive(false)
+                // Any failure while listing or matching is treated like no match.
+                false
             }
         } catch (ex: Exception) {
-            // Reading the EID failed: check the saved SIM against the subscriptions anyway
-            val activeSimSubscriptions =
-                (subscriptionManager.getAccessibleSubscriptionInfoList())
-            val savedSim = appPreferences.getIccid()
+            // Reading the EID failed: check the saved SIM against the subscriptions anyway. A
+            // failure here is treated like no match too.
+            try {
+                val activeSimSubscriptions =
+                    (subscriptionManager.getAccessibleSubscriptionInfoList())
+                val savedSim = appPreferences.getIccid()
 
-            val isSubscribedSim = !savedSim.isNullOrBlank() &&
-                activeSimSubscriptions?.any { it.iccId == savedSim } == true
+                !savedSim.isNullOrBlank() &&
+                    activeSimSubscriptions?.any { it.iccId == savedSim } == true
+            } catch (lookupEx: Exception) {
+                false
+            }
+        }
 
-            if (isSubscribedSim) {
-                handleAction(EsimScreenActions.Retry)
-            } else {
-                handleAction(EsimScreenActions.Close)
-                appPreferences.setEsimActive(false)
-
-            }
+        if (isSubscribedSim) {
+            handleAction(EsimScreenActions.Retry)
+        } else {
+            handleAction(EsimScreenActions.Close)
+            appPreferences.setEsimActive(false)
         }
 
 
